The finished-sport route map decides by itself which laps get a label: every lap on short activities, every fifth once the last point's lap number reaches ten. A screen cannot ask for anything else, so a twelve-lap route only ever shows 5 and 10, and a small preview cannot drop the labels. Let the screen choose a fixed spacing or no lap labels at all. A choice made after a route is drawn should redraw that route, including the usual fresh snapshot. Meaningless spacings should be rejected. Screens that choose nothing must keep today's labels.

The lap labelling rule today is a single boolean worked out inside the drawing method. It starts as false and becomes true when the last bean in the list has a circle number of 10 or more. The loop then labels a new lap if the boolean is false or if the lap number divides by 5. Both numbers are literals in the method, and nothing outside it can influence them. The need comes from that: the rule is a reasonable guess at readability, but it is the only rule available.

Two places in the program build this class, the sport info activity and a list view holder, and both use the constructor without arguments. A full-size map has room for more labels, while a map inside a list row probably has less. One fixed rule cannot suit both, so the choice belongs to whoever owns the map object. It also has to be optional, so those two constructor calls keep working as they are.

I want one integer setting rather than a boolean for hiding plus a number for spacing. Two settings would allow odd combinations, such as hidden labels with a spacing of 3, and I would have to define which one wins. With one value, a positive number means a fixed spacing, and two named constants cover the special cases: 0 for the automatic rule and -1 for no labels. The default is the automatic constant, so an instance nobody configures behaves as it does now.

Another route would be an extra parameter on the drawing methods. That fits badly, because the entry point that takes a detail builder hands over to an asynchronous conversion, as the header comment says, and the option would have to travel through it. A setting on the object is read when the list is drawn, so a choice made while a conversion is still running is picked up without any extra plumbing.

Inside the drawing method the boolean becomes a step. The step is 0 when no lap is to be labelled, the chosen number when there is one, and otherwise 5 or 1 depending on the same test of the last bean against 10. The loop condition becomes a check that the step is positive and divides the lap number. The positive check has to come first, since a remainder by zero throws an ArithmeticException. Deriving the step in its own small method keeps the loop readable and gives the comment about the automatic rule a natural home.

For a route whose lap numbers run from 1 to 12, the present lines set the boolean to true and label 5 and 10. Under the automatic setting the step is 5, so the result is again 5 and 10. With a spacing of 3 the labels are 3, 6, 9 and 12, with a spacing of 1 all twelve laps are labelled, and with labels turned off there are none. For a route of 9 laps the present lines label 1 to 9; the automatic step is 1, and every number divides by 1, so that stays the same, while a spacing of 2 gives 2, 4, 6 and 8.

The loop compares each bean with the highest circle number seen so far, and I leave that part alone. It does mean that skipped numbers stay skipped. If the beans jump from 4 to 6, a step of 5 labels neither, exactly as the present condition does for a long route. I could label the next lap after a missed multiple, but that would alter the automatic output for existing screens, which this work must not do. The same remainder test therefore serves fixed spacings as well.

A setting that only works before the first drawing would be a trap, because the conversion is asynchronous and a screen cannot easily tell whether it is early enough. So the setter redraws the last route when there is one. For that the class has to remember the beans it drew. The stored builder is not a good source: it is assigned before the checks in its method, so it may belong to a route that never reached the map, and converting it again would be wasted work.

I keep a copy of the list rather than the reference. The list overload is public, so a caller may clear or refill its list afterwards, and a redraw would then show something other than the route on screen. The copy is shallow, which I consider enough, since the drawing code only reads the position and the circle number from each bean. On a long route it costs one array of references.

A redraw goes through the ordinary list drawing, so it fits the camera and loads the map again, and another snapshot follows once the map reports loaded. I think that is right, because a saved picture with the old labels would contradict the map. Setting the value that is already in force returns early, which avoids a pointless reload and an extra snapshot. It still has to be checked how the base class treats a second subscription when the interval changes before the first snapshot is taken; it probably behaves like drawing twice in quick succession does today.

Values below -1 have no meaning, so the setter throws an IllegalArgumentException before touching any state. Quietly treating -7 as automatic or as hidden would conceal a mistake in the calling screen. A spacing larger than the number of laps is valid and simply leaves the route without lap labels: 20 on a twelve-lap route matches nothing. The start and end images do not depend on the step at all.

Tests should pin the automatic rule at its boundary, with a last lap of 9 labelling everything and a last lap of 10 labelling only 5 and 10. Beyond that I would cover a fixed spacing of 3, labels turned off, the rejection of -2 with the former setting kept, and an empty list, which yields a step of 1 without reading a last element. One more case should draw a route, clear the caller's list, change the spacing and confirm that the same points are drawn again.

@@ -2,7 +2,8 @@
  * Draws a finished sport's route from a detail proto builder. KMapboxOptimizer converts it
  * asynchronously to map beans, and the list overload rebuilds the start, end and lap images and
  * one route line. It then fits the camera and loads the style. One second after the map reports
- * loaded, the map is snapshotted for the listener.
+ * loaded, the map is snapshotted for the listener. Lap labels are spaced automatically unless
+ * setLapInterval picks a fixed spacing or turns them off, which also redraws the last route.
  */
 package com.lanrevex.fashion.map.mapbox;
 
@@ -17,13 +18,43 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportInfoMapbox extends BaseMapbox {
+    /** The spacing of the lap labels follows the number of laps. This is the default. */
+    public static final int LAP_INTERVAL_AUTO = 0;
+    /** No lap is labelled. */
+    public static final int LAP_INTERVAL_NONE = -1;
+
     private KSportProto.DetailSport.Builder bean;
+    // Kept so that a new lap interval can be applied to a route that is already drawn.
+    private List<KMapboxBean> drawnList;
+    private int lapInterval = LAP_INTERVAL_AUTO;
 
     public SportInfoMapbox() {
         super(false);
+    }
+
+    /**
+     * Chooses which laps get a label. A positive interval labels the laps it divides, so 3 gives
+     * labels 3, 6, 9 and so on. If a route is already drawn, a changed interval redraws it, and
+     * the listener gets a new snapshot.
+     *
+     * @param interval a positive spacing, LAP_INTERVAL_AUTO or LAP_INTERVAL_NONE
+     * @throws IllegalArgumentException if interval is below LAP_INTERVAL_NONE
+     */
+    public void setLapInterval(int interval) {
+        if (interval < LAP_INTERVAL_NONE) {
+            throw new IllegalArgumentException("Invalid lap interval: " + interval);
+        }
+        if (lapInterval == interval) {
+            return;
+        }
+        lapInterval = interval;
+        if (drawnList != null) {
+            upMap(drawnList);
+        }
     }
 
     public void upMap(KSportProto.DetailSport.Builder bean) {
@@ -71,15 +102,9 @@
         int number = 0;
         Point point;
         KMapboxBean locationBean;
-        boolean isLap = false;
-        // When the last bean's circle number is 10 or more, only every fifth lap is labelled. For
-        // example, 12 laps give labels 5 and 10, while 9 laps label 1 to 9.
-        if (!list.isEmpty()) {
-            KMapboxBean mapboxBean = list.get(list.size() - 1);
-            if (mapboxBean.getCircleNumber() >= 10) {
-                isLap = true;
-            }
-        }
+        // Copied, so a later redraw shows this route even if the caller reuses its list.
+        drawnList = new ArrayList<>(list);
+        int lapStep = getLapStep(list);
         for (int i = 0; i < list.size(); i++) {
             locationBean = list.get(i);
             point = locationBean.getLatLng();
@@ -103,7 +128,8 @@
             // where a higher number appears. A jump from 2 to 4 labels only 4.
             if (number < locationBean.getCircleNumber()) {
                 number = locationBean.getCircleNumber();
-                if (!isLap || number % 5 == 0) {
+                // A step of 0 labels no lap at all.
+                if (lapStep > 0 && number % lapStep == 0) {
                     KMapboxImageBean bitmap = lapBitmap.getBitmapMapbox(StringUtils.orString(number));
                     bitmap.setPoint(point);
                     imageBeans.add(bitmap);
@@ -124,4 +150,25 @@
         loadMap();
     }
 
+    /**
+     * Returns the spacing between labelled laps for this list, or 0 when no lap is labelled.
+     */
+    private int getLapStep(List<KMapboxBean> list) {
+        if (lapInterval == LAP_INTERVAL_NONE) {
+            return 0;
+        }
+        if (lapInterval != LAP_INTERVAL_AUTO) {
+            return lapInterval;
+        }
+        // When the last bean's circle number is 10 or more, only every fifth lap is labelled. For
+        // example, 12 laps give labels 5 and 10, while 9 laps label 1 to 9.
+        if (!list.isEmpty()) {
+            KMapboxBean mapboxBean = list.get(list.size() - 1);
+            if (mapboxBean.getCircleNumber() >= 10) {
+                return 5;
+            }
+        }
+        return 1;
+    }
+
 }
